Zoom and pan animations in the photo view cannot be interrupted. Once started, each runs until its time is up, even if a newer one of the same kind has begun or another photo has been shown at its fitted size. Two zooms then fight, and an old zoom can enlarge a photo that has just been reset.

The latest request should win: a new zoom replaces the running zoom, a new pan the running pan, and showing a bitmap with reset ends both. Callers also need a way to halt the motion where it stands and learn whether anything was moving.

Both animations have the same shape today. animateZoomToAt and animatePanBy each take a start time, post an anonymous Runnable on the handler, and that Runnable posts itself again while t is below 1. Nothing keeps a reference to it. Once the method returns, no code in the class can find the animation again, so nothing can end it except its own clock. That is the root of the trouble.

For zooms the result is worst when a short animation starts during a long one. The gesture code zooms over 200 ms at a point and also zooms to 1 over 50 ms, so the mix is realistic. Say a zoom from 1 to 3 over 200 ms is at 100 ms, with t at 0.5 and the scale at 2, when a zoom to 1 over 50 ms starts. The short one reaches 1 at 150 ms and stops. The long one is still posting, and since every frame sets an absolute scale, its last frame puts the picture at 3. The older request wins. Between 100 and 150 ms the two also take turns setting scales that move in opposite directions.

With the older zoom stopped first, the same inputs behave as asked. The new zoom reads a start scale of 2, runs down to 1 over its 50 ms, and nothing is left to move the picture afterwards. Reading the start scale when the new animation begins means the picture carries on from where it is, without a jump.

Reset has the same hole. setBitmapWithRotation clears suppMatrix when reset is true, but a frame already on the handler knows nothing of that. Take the same zoom from 1 to 3 and reset at 100 ms: a frame at 110 ms computes t as 0.55 and sets scale 2.1 on the new bitmap, and the last frame leaves it at 3. The caller asked for the fitted size. Ending the animations inside the reset branch, before the matrix is cleared, leaves it at 1.

I tie that to reset only. The comment there says that without reset the zoom and pan carry over, so that a larger copy of the same picture can replace a smaller one in place. A double-tap zoom under way when the larger copy arrives should carry on too, so the path without reset has to leave running animations alone.

For pans the conflict is milder, because each frame applies only an increment and two pans therefore add up instead of overwriting each other. It is still wrong for a user who flings again. With a pan of 100 over 300 ms, half done, and a second pan of 60, the picture today travels 160 in all, edges aside. If the newer one replaces the older, it travels 50 plus 60, so 110. This is a visible difference, and a deliberate one: the last fling decides where the picture goes.

I do not let a zoom cancel a pan or the reverse. They can run together now, one setting scale about a point and the other shifting by increments, and that combination gives a sensible result. If a pan cancelled a zoom, a fling right after a pinch below 1 could end the zoom back to 1 and leave the picture smaller than fitted. So I hold one slot for the zoom and one for the pan.

Removing every callback and message from the handler would be shorter, but the handler is protected, so subclasses may well post their own work on it, and clearing it wholesale would drop that too. It also could not tell a pan from a zoom. Keeping the two Runnables in fields and removing exactly those is safer. Since the timing and reposting code is already written out twice, and stopping would have to be written twice as well, I move it into one private inner class, FrameAnimation, and leave each animation only the part that differs: what to show at a given t.

Removing the callback is not enough by itself. A frame in progress is no longer in the queue, and a zoom frame can reach subclass code through onZoom. If that code stops the animation or starts another zoom, removeCallbacks finds nothing, and the current frame would go on to post itself again. Hence a running flag, checked after the frame has been shown: a stopped animation returns without posting. The last frame clears the flag too, so a finished animation does not count as moving.

Callers also need their own way to stop. The gesture class moves the picture with panBy from finger distances, and panBy does not end an animation, nor should it, because the pan animation itself calls it on every frame. The same goes for zoomToScaleAt. So I add a public stopAnimations that ends both kinds. It returns whether either was still running, which lets a touch that only halts a fling be told apart from a real tap. Both have to be stopped every time, so the two results must not be joined with a short-circuit or.

Halting leaves the picture where the last frame put it. If a zoom back to the fitted size is halted halfway, the scale stays below 1, and the caller has to start another zoom if it wants to settle. I think that is the right meaning of a stop, since jumping to the target would move the picture under the finger, but it needs saying in the method's comment.

The timing stays as it is. The start time is still taken when the animation is requested, t is still the elapsed time clamped to the duration and divided by it, and the last frame still gets exactly 1. A duration of zero would divide zero by zero, as it does now; the gesture code passes 50, 200 and 300, so I leave that question alone. The signatures do not change, so existing calls compile as before. No locking is needed either: frames run on the handler's looper, and view calls probably come from that same thread.

Some comments need to follow. The header says that animations post themselves until their time is up, which will no longer be the whole story, and the description of setBitmapReset should say that reset ends a running animation, because a caller will notice that.

A test should drive the looper by hand and pin down a few things. A 50 ms zoom to 1 begun in the middle of a 200 ms zoom to 3 ends at 1 and stays there. A reset in mid-zoom keeps scale 1 after all pending frames have run, while a swap without reset still reaches 3. Two overlapping pans travel the first one's finished part plus the whole second, on a picture large enough that no edge interferes. stopAnimations gives true in mid-flight and false before any animation, after one has finished, and on a second call. The last case is a subclass that stops from onZoom, after which no further frame may arrive.

@@ -4,7 +4,8 @@
  * pull the picture back into view, then rebuilds the shown matrix as base followed by supp through
  * getImageViewMatrix and sets it. getScale reads only suppMatrix, so zoom levels are relative to
  * the fitted size. Animations post themselves on the view's handler frame by frame until their
- * time is up, and subclasses hear of each zoom change through onZoom.
+ * time is up or they are stopped. At most one zoom and one pan run at a time, a newer one taking
+ * the place of the older. Subclasses hear of each zoom change through onZoom.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo.gesture;
 
@@ -40,6 +41,15 @@
      * Bound to the looper of the thread that builds the view; the animation runnables run there.
      */
     protected final Handler handler = new Handler();
+    /**
+     * The zoom animation started last, or null before the first. It may have ended already.
+     */
+    private FrameAnimation zoomAnimation;
+    /**
+     * The pan animation started last, or null before the first. Kept apart from the zoom because
+     * a pan and a zoom may run together.
+     */
+    private FrameAnimation panAnimation;
     protected Bitmap bitmap;
     protected int rotation;
     protected float maxZoom = 4f;
@@ -70,7 +80,10 @@
         return Math.min(DOUBLE_TAP_MAX_ZOOM, maxZoom);
     }
 
-    /** Shows the bitmap (or nothing) fitted to the view, at scale 1 if reset is asked. */
+    /**
+     * Shows the bitmap (or nothing) fitted to the view, at scale 1 if reset is asked. A reset also
+     * ends any running animation; without it the animation carries on over the new bitmap.
+     */
     public void setBitmapReset(Bitmap bm, boolean reset) {
         setBitmapWithRotation(bm, rotation, reset);
     }
@@ -83,6 +96,9 @@
         // Without reset the user's zoom and pan carry over to the new bitmap, so a larger copy of
         // the same picture can replace a smaller one in place.
         if (reset) {
+            // A frame still to come from an animation begun on the old bitmap would put its zoom
+            // or pan onto the new one.
+            stopAnimations();
             suppMatrix.reset();
         }
         // The base must be refitted before the shown matrix is composed, since the bitmap's size
@@ -204,50 +220,115 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Halts a running zoom and pan and leaves the picture as their last frames showed it, which
+     * may be between two zoom levels or below the fitted size.
+     *
+     * @return true if an animation was still running, false if there was nothing to stop
+     */
+    public boolean stopAnimations() {
+        // Both are stopped before the results are joined, so that a running zoom does not keep
+        // the pan from being stopped.
+        boolean zoomStopped = stopAnimation(zoomAnimation);
+        boolean panStopped = stopAnimation(panAnimation);
+        return zoomStopped || panStopped;
+    }
+
+    private static boolean stopAnimation(FrameAnimation animation) {
+        return animation != null && animation.stop();
+    }
+
+    /** Zooms about the view's centre, in place of any zoom animation still running. */
     protected void animateZoomTo(float scale, float durationMs) {
         animateZoomToAt(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
     protected void animateZoomToAt(final float scale, final float centerX, final float centerY,
             final float durationMs) {
+        // Two zooms at once would each set their own scale in turn, and the one ending last would
+        // win. The new one starts from wherever the old one has brought the picture.
+        stopAnimation(zoomAnimation);
         final float startScale = getScale();
-        final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new FrameAnimation(durationMs) {
             @Override
-            public void run() {
-                // t is the share of the time gone, clamped at 1: with 300 ms and 150 ms gone, t is
-                // 0.5 and a zoom from 1 to 3 is at 2.
-                float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime) / durationMs;
+            protected void showAt(float t) {
                 // Each frame sets an absolute scale, so a late or skipped frame builds up no
-                // error, and the last frame lands exactly on the target.
+                // error, and the last frame lands exactly on the target: a zoom from 1 to 3 is at
+                // 2 when t is 0.5.
                 zoomToScaleAt(startScale + (scale - startScale) * t, centerX, centerY);
-                if (t < 1f) {
-                    handler.post(this);
-                }
             }
-        });
-    }
-
+        };
+        zoomAnimation.start();
+    }
+
+    /**
+     * Pans by the given distance from where the picture is now. A pan animation still running is
+     * stopped and the rest of its way dropped; a zoom animation goes on beside this one.
+     */
     protected void animatePanBy(final float dx, final float dy, final float durationMs) {
-        final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        stopAnimation(panAnimation);
+        panAnimation = new FrameAnimation(durationMs) {
             // How far the animation has asked to pan so far, so that each frame moves only the
             // rest that is due.
             private float doneX;
             private float doneY;
 
             @Override
-            public void run() {
-                float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime) / durationMs;
+            protected void showAt(float t) {
                 // Only the increment is applied: with dx 100 and frames at t 0.3 and 1 the steps
                 // are 30 and 70; center() may still hold the picture back at an edge.
                 panBy(dx * t - doneX, dy * t - doneY);
                 doneX = dx * t;
                 doneY = dy * t;
-                if (t < 1f) {
-                    handler.post(this);
-                }
             }
-        });
+        };
+        panAnimation.start();
+    }
+
+    /**
+     * Posts itself on the handler once per frame until its time is up or it is stopped. What a
+     * frame looks like is left to showAt.
+     */
+    private abstract class FrameAnimation implements Runnable {
+        private final float durationMs;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean running;
+
+        FrameAnimation(float durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /** Shows the frame for t, the share of the time gone; the last frame gets exactly 1. */
+        protected abstract void showAt(float t);
+
+        void start() {
+            running = true;
+            handler.post(this);
+        }
+
+        /** Returns whether the animation was still running. */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            handler.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            // Clamped at 1: with 300 ms and 150 ms gone, t is 0.5.
+            float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime) / durationMs;
+            showAt(t);
+            // A zoom frame reaches subclasses through onZoom, and they may have stopped or
+            // replaced this animation there; it must not post itself again then.
+            if (!running) {
+                return;
+            }
+            if (t < 1f) {
+                handler.post(this);
+            } else {
+                running = false;
+            }
+        }
     }
 }
